The playlist screen's dropdown always offers Select, even for a playlist that has no videos. Choosing it on an empty list closes the menu, counts the videos in the background, and only then shows the "list is empty" toast. The screen that opens this menu usually already knows how many videos it shows. Callers should be able to pass that number. When the list is empty, Select should not be offered at all. When it has videos, Select should open the edit screen straight away. Callers that pass no count should behave exactly as today.

Today the menu builds up to four entries in `createItems`: Add videos, Select, View as, and Rename. Rename is left out when `mediaSet.getId()` is 3. Select is always added. When Select is clicked, the popup is dismissed and a runnable goes to `ThreadPool.getExecutor()`. That runnable calls `MediaLibrary.queryMediaItems(1, mediaSet, false)` and posts back to `MainThreadExecutor`. On the main thread it either shows `R.string.video_list_is_empty` or starts `VideoPlayListSeconderyEditActivity` with the set. The comment in that branch says plainly that the query result matters only for its emptiness.

So for an empty list the user picks an entry that can never do anything useful. They see the menu vanish, wait for a library query, and get a toast. The menu cannot know the list is empty when it is built, because it receives only the `MediaSet`. The one known caller is the playlist screen, which creates the menu from a click handler with `new VideoListMenu(this,mediaSet).show(v)`. That screen is probably already displaying the videos, so it has the count at hand.

I want the count to be something the caller may hand over, not something the menu must fetch. One alternative is to run the query before showing the popup and build the items afterwards. That would make `show` asynchronous, or block the main thread, and it would change how the existing caller behaves. Another alternative is to keep offering Select and only skip the toast. That leaves the dead entry in place. Passing an optional count keeps the menu synchronous and keeps the query as the fallback. It also means nothing changes for callers who do not opt in.

Concretely, there will be a second constructor taking an `int videoCount`, and a public constant `UNKNOWN_COUNT` of -1 that means "not known". The existing two-argument constructor delegates to the new one with that constant. The caller's line therefore compiles and behaves as before. The new constructor does what the old one did: it calls `super(activity, false)` and assigns the fields before `init()`. The assignment order matters twice now, because `createItems` reads both `mediaSet` and `videoCount` during `init`. The existing comment about assigning before init gets extended to mention the count.

In `createItems`, the Select entry is added only when `videoCount != 0`. I test for exactly zero, not for greater than zero. That way the unknown value, and any other negative number a caller might pass, keeps today's behaviour of offering Select. The order of the remaining entries stays as it is: Add videos, then Select if present, then View as, then Rename unless the id is 3.

In `onItemClick`, the Select branch first checks `videoCount > 0`. If so, it starts `VideoPlayListSeconderyEditActivity` directly with `activity` and `mediaSet`, the same call the posted runnable makes today, and breaks. Otherwise it falls through to the unchanged thread-pool query and toast. A zero count never reaches this branch, since the entry is not built. If it somehow did, the fallback query would still handle it correctly. The popup is still dismissed first, because the dismiss call sits above the switch.

Two examples. A caller uses `new VideoListMenu(this, set)` for a set with id 5. Today it gets four entries, and Select runs the query. After the change the count is -1, so it gets the same four entries and the same query path. A caller instead passes a count of 0 for id 5. It gets Add videos, View as and Rename, three entries, and no way to reach the empty toast. With a count of 7 it gets all four entries, and Select opens the edit screen immediately without touching the thread pool. For the favourites set, id 3, with a count of 0, only Add videos and View as remain.

One edge case is staleness. A count passed in could be out of date if the list changed between the caller reading it and the user tapping Select. The menu is created on the click that opens it, and the popup dismisses itself on any choice, so the window is small. In the worst case a positive count that has become zero opens the edit screen on an empty list. The edit screen is started with the set alone and probably reloads its contents anyway, so I accept that. Callers unsure of the count can keep using the two-argument form.

Comments need care. The file header describes the constructor as storing only the set, and says Select always counts first. Both stop being true, so the header must describe the optional count, what `createItems` reads it for, and when the background count is skipped. The class javadoc gets a sentence about passing the count. The in-branch comment about only emptiness mattering stays accurate for the fallback.

A test should pin down three things. With the two-argument constructor, the item list matches today's for ids 3 and non-3. With a zero count, Select is absent and the others keep their order. With a positive count, clicking Select starts the edit activity without calling `MediaLibrary.queryMediaItems`. The existing caller need not change. Switching it to pass its displayed count is a separate step in that screen.

@@ -1,8 +1,10 @@
 /*
- * Dropdown for one video playlist's screen. The constructor stores the set and then calls init;
- * createItems reads the set's id to decide whether Rename is offered. Clicks close the popup and
- * branch on the item id. Select first counts the list's videos on the thread pool, then, on the
- * main thread, either shows a toast or opens the edit screen.
+ * Dropdown for one video playlist's screen. The constructor stores the set and, optionally, the
+ * number of videos the caller already shows, and then calls init; createItems reads the set's id
+ * to decide whether Rename is offered and the count to decide whether Select is offered. Clicks
+ * close the popup and branch on the item id. With a known positive count Select opens the edit
+ * screen at once; with an unknown count it first counts the list's videos on the thread pool,
+ * then, on the main thread, either shows a toast or opens the edit screen.
  */
 package app.dialog2;
 
@@ -26,15 +28,30 @@
 /**
  * Dropdown menu of one video playlist's screen: add videos, select, view as, rename the list.
  * The favourites list (3) keeps its name.
+ * Callers that already know how many videos the list holds can pass that count: an empty list
+ * then gets no Select entry, and a non-empty one opens the edit screen without counting again.
  */
 public class VideoListMenu extends DropdownPopupBase {
 
+    /** Passed as the video count when the caller does not know it; Select then counts itself. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private MediaSet mediaSet;
+    private final int videoCount;
 
     public VideoListMenu(BaseActivity activity, MediaSet mediaSet) {
+        this(activity, mediaSet, UNKNOWN_COUNT);
+    }
+
+    /**
+     * @param videoCount how many videos the list holds, as the caller shows them, or
+     *                   {@link #UNKNOWN_COUNT} to let Select count them on the thread pool
+     */
+    public VideoListMenu(BaseActivity activity, MediaSet mediaSet, int videoCount) {
         super(activity, false);
-        // Assigned before init, because createItems reads mediaSet.
+        // Assigned before init, because createItems reads mediaSet and videoCount.
         this.mediaSet = mediaSet;
+        this.videoCount = videoCount;
         init();
     }
 
@@ -42,7 +59,11 @@
     protected List<MenuItem2> createItems() {
         List<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.create(R.string.add_videos).setIcon(R.drawable.vector_add_video_playlist));
-        list.add(MenuItem2.create(R.string.select).setIcon(R.drawable.vector_menu_edit));
+        // A list the caller reports as empty has nothing to select, so the entry is left out
+        // instead of ending in a toast. An unknown (negative) count keeps the entry.
+        if (videoCount != 0) {
+            list.add(MenuItem2.create(R.string.select).setIcon(R.drawable.vector_menu_edit));
+        }
         list.add(MenuItem2.create(R.string.view_as).setIcon(R.drawable.vector_menu_view_as));
         // Id 3 is the favourites list; it gets no Rename entry, so the rename case below never
         // runs for it.
@@ -60,6 +81,11 @@
                 ActivityAddMediaToPrivacy.start(activity, mediaSet);
                 break;
             case R.string.select:
+                if (videoCount > 0) {
+                    // The caller already knows the list has videos; no need to count them again.
+                    VideoPlayListSeconderyEditActivity.start(activity, mediaSet);
+                    break;
+                }
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
